The bill tests only exercise expenses (type 0). Nothing checks that an amount entered on the record screen's second, income page is saved as type 1. Nothing checks that the month chart draws bars on its income page when only income exists. The repository's per-day totals are never queried for type 1. The second day of the expense totals is also left unchecked. A regression that mixes up the two types, or drops income from the chart, would pass unnoticed. Income should be covered alongside expenses on the keyboard, the chart and the daily totals.

Every check in this test class runs through type 0. The keyboard test opens the first fragment of `BillRecordActivity`, which the file names `outcome`, and ends by asserting `getType()` is 0. The month chart test seeds three type-0 records. It only uses the second fragment of `MonthChartActivity`, which it calls `income`, to show that an empty page hides its chart. The store test reads `getDailyTotals` and `getMaxDaily` with type 0 only. The type-1 record of 100 there exists only to be excluded. So the income half of the feature is never driven, only its absence.

The gap matters because the type number is the only thing separating the two pages, both in the repository and in the chart. If the income page saved with the wrong type, every current assertion would still hold. The same is true if `getDailyTotals` ignored its third argument. This is partly covered, because type 0 excludes the 100. The converse is not: asking for type 1 should return exactly that 100.

The first new test enters an income on the keyboard. It builds `BillRecordActivity` the same way the existing keyboard test does and idles the looper. It then takes `getFragments().get(1)` instead of `get(0)`. I assert first that there are more than one fragment, so a layout change fails with a clear assertion rather than an index exception.

That fragment is probably the income page. The chart activity's fragments follow the same order in the existing test, with index 1 standing for income. The record screen's first fragment is already named `outcome`. The existing `requireView()` call on the chart's second fragment also shows that both pages of such a pager get views during setup. I rely on the same here.

I do not know which label sits at position 1 of the income category grid, so I do not hard-code one. The test clicks position 1, reads `frag_record_tv_type`, and asserts the label is not empty. It then asserts that the saved record carries that same `getTypeName()`. This still pins the link between the chosen category and the stored record without guessing a string. The keys are '2', '0', '0' and `KEYCODE_DONE`. The test then expects the activity to be finishing and exactly one record in the current year and month, with amount 200 and type 1.

That `assertEquals(1, ...)` rests on the class's stated premise that the repository starts empty for each test. This is the same premise the existing keyboard test uses. It needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals`.

The second new test is the mirror of `monthChartShowsBarsOrSaysTheMonthIsEmpty`. It seeds two type-1 records on day 1 of the current month, 100 and 50.5, and no type-0 records. On the first fragment the chart must be `GONE` and `item_chartfrag_top_tv` `VISIBLE`, exactly as the existing test expects for the empty page. On the second fragment the chart must be `VISIBLE`, and the first bar must read 150.5.

I put both records on day 1 on purpose. The existing test reads `getValues().get(0)` as the day-1 sum of 42.4. Keeping income on day 1 means the first bar is unambiguously the summed day, whether the chart emits one entry per day of the month or one per day with records. Under today's code the first page would show bars for any type-0 data. With income only, the expected values are GONE / VISIBLE on page one and 150.5 on page two.

For the list under the chart I use the same relation the existing test states: one row more than the records seeded. Two income records therefore give a count of 3, which I write as `getCount() - 1` equal to 2, to keep the reading parallel.

I deliberately leave out two chart assertions. I do not assert the axis maximum, because 42.4 mapping to 43 suggests rounding up, but I cannot be sure how 150.5 rounds. I also do not assert `getHeight() > 0` for the second page, since an offscreen page may not be laid out to a real height. The existing test only checks visibility on that page as well.

In `storeTotalsByDayAndYears` I sharpen the expense half and add the income half. Today only `totals.get(0)` is checked: day 3, 12.5. The comment already claims day 9 gives 7 in day order, yet nothing asserts it. I add `getDay()` equal to 9 and `getTotal()` equal to 7 for index 1.

Then I query type 1 for May 2023. The seeded rows are 10, 2.5 and 100 on day 3 and 7 on day 9 in 2023, plus a 2021 row. With type 1, only the 100 on day 3 qualifies. The list has one entry, day 3, total 100, and `getMaxDaily(2023, 5, 1)` is 100. With type 0, the same inputs still give 12.5 for day 3, 7 for day 9 and 12.5 as the maximum, so nothing existing loosens. I add a short comment saying the income query sees only the 100, in the file's habit of explaining each sum.

Two comments become incomplete and need mending. The class comment lists the covered paths as entering a record on the keyboard and "the month chart". I rewrite that sentence to cover expense and income entry, the chart for both types, and the per-day queries for both. I also state the convention the tests use, 0 for expenses and 1 for incomes. The `record` helper's comment speaks of a fixed type name and icon. I add that the type is stored as passed, so the same helper seeds both kinds. Its name stays "餐饮" even for incomes, which the assertions never read. The helper's code itself does not change.

Nothing else moves. The history and navigation tests keep their exact counts, and no existing assertion is removed or widened. The new tests add coverage that would fail if the income page saved type 0, or if the chart showed income data on the expense page. They would also fail if `getDailyTotals` or `getMaxDaily` ignored the type argument for type 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the bookkeeping screens under Robolectric and checks what ends up in RecordRepository.
- * The covered paths are entering a record on the custom keyboard, browsing, re-picking and
- * deleting records by month in the history screen, the month chart, the repository's per-day and
- * per-year queries, and navigation from the main screen into the bill screens. The record helper
+ * The covered paths are entering an expense or an income record on the custom keyboard, browsing,
+ * re-picking and deleting records by month in the history screen, the month chart for expenses and
+ * for income, the repository's per-day queries for both record types and its per-year query, and
+ * navigation from the main screen into the bill screens. Type 0 stands for an expense and type 1
+ * for an income throughout. The record helper
  * writes seeded rows straight into the repository before an activity is built, so the screen reads
  * them during setup. The exact counts asserted mean each test expects the repository to start
  * empty. Records saved through the keyboard are looked up under the current Calendar year and
@@ -11,6 +13,7 @@
 package com.quamedex.yjhtub.kbdwry.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 public class BillTest {
 
     /**
-     * Builds a record with a fixed type name "餐饮" and icon, saves it and returns it. The time text
+     * Builds a record with a fixed type name "餐饮" and icon, saves it and returns it. The type is
+     * stored as passed, so the same helper seeds expenses (0) and incomes (1). The time text
      * is assembled from the parts: for example, (2020, 3, 5) gives "2020年3月5日 10:00". Month
      * queries match on the separate year, month and day fields. Months here are 1-based, which is
      * why callers pass Calendar.MONTH + 1.
@@ -130,6 +134,33 @@
     }
 
     @Test
+    public void incomeTypedOnSecondFragmentIsSavedAsTypeOne() {
+        BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The second fragment is the income page; its grid, label and keyboard have the same ids as
+        // on the expense page.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.size() > 1);
+        View root = fragments.get(1).requireView();
+        GridView grid = root.findViewById(R.id.frag_record_gv);
+        // Whatever category sits at position 1, the saved record must carry the label it shows.
+        grid.performItemClick(grid, 1, 1);
+        String category = ((TextView) root.findViewById(R.id.frag_record_tv_type)).getText().toString();
+        assertFalse(category.isEmpty());
+
+        KeyboardView keyboard = root.findViewById(R.id.frag_record_keyboard);
+        keys(keyboard, '2', '0', '0', Keyboard.KEYCODE_DONE);
+        assertTrue(activity.isFinishing());
+
+        Calendar now = Calendar.getInstance();
+        List<Record> saved = RecordRepository.getRecordsByMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(1, saved.size());
+        assertEquals(200f, saved.get(0).getAmount(), 0.001f);
+        assertEquals(category, saved.get(0).getTypeName());
+        assertEquals(1, saved.get(0).getType());
+    }
+
+    @Test
     public void keyboardEdgeCasesAndEmptyAmountSavesNothing() {
         BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -220,6 +251,30 @@
     }
 
     @Test
+    public void monthChartShowsIncomeBarsWhenOnlyIncomeIsRecorded() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // Both incomes fall on day 1, so the income chart's first bar is 100 + 50.5 = 150.5.
+        record(1, 100f, year, month, 1);
+        record(1, 50.5f, year, month, 1);
+        MonthChartActivity activity = Robolectric.buildActivity(MonthChartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // With no type-0 records the expense page hides its chart and shows its top text.
+        View outcome = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        assertEquals(View.GONE, outcome.findViewById(R.id.item_chartfrag_chart).getVisibility());
+        assertEquals(View.VISIBLE, outcome.findViewById(R.id.item_chartfrag_top_tv).getVisibility());
+
+        View income = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        BarChart chart = income.findViewById(R.id.item_chartfrag_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(150.5f, chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0.001f);
+        // As on the expense page, the list shows one row more than the seeded records.
+        assertEquals(2, ((ListView) income.findViewById(R.id.frag_chart_lv)).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void storeTotalsByDayAndYears() {
         record(0, 10f, 2023, 5, 3);
         record(0, 2.5f, 2023, 5, 3);
@@ -232,7 +287,15 @@
         assertEquals(2, totals.size());
         assertEquals(3, totals.get(0).getDay());
         assertEquals(12.5f, totals.get(0).getTotal(), 0.001f);
+        assertEquals(9, totals.get(1).getDay());
+        assertEquals(7f, totals.get(1).getTotal(), 0.001f);
         assertEquals(12.5f, RecordRepository.getMaxDaily(2023, 5, 0), 0.001f);
+        // The same query for type 1 sees only the income of 100 on day 3.
+        List<bill.keep.lib.data.DailyTotal> incomeTotals = RecordRepository.getDailyTotals(2023, 5, 1);
+        assertEquals(1, incomeTotals.size());
+        assertEquals(3, incomeTotals.get(0).getDay());
+        assertEquals(100f, incomeTotals.get(0).getTotal(), 0.001f);
+        assertEquals(100f, RecordRepository.getMaxDaily(2023, 5, 1), 0.001f);
         // A month with no records gives a maximum of 0 rather than failing.
         assertEquals(0f, RecordRepository.getMaxDaily(2023, 6, 0), 0.001f);
         assertEquals(3, RecordRepository.getAccountsOfDay(2023, 5, 0).size());
